Content availability and book details can only be requested for one book at a time. A screen that needs them for a whole list must either chain the calls and wait for each in turn, or start them all at once. Repeated ids are also fetched again each time.

Let callers ask for either piece of information for a list of books. Results should come back in the order of the request, with a limited number of lookups running together and each distinct id fetched once for details. One failed lookup fails the whole request. Existing repository implementations and single-book calls must keep working unchanged.

`getBookContentAvailability` takes one `Book?` and `getBookDetails` takes one `bookId`, and each returns a `Single` for that one book. That suits opening a book: `OpenBookHelper` asks for the availability of one item, or for the details of one `cid`. It is a poor fit for a list, because the interface gives the caller no way to say that several lookups belong together.

A caller with a list therefore has to combine the `Single`s itself. Chaining them makes the total time the sum of all the lookups, while merging them without a limit starts one lookup per row at the same moment. Neither is good on a path that probably runs whenever a list is filled or refreshed. The repository is the right place to settle this, because an implementation that can answer for many books in one request could then do so behind the same call.

I add `getBookContentAvailabilityList` and `getBookDetailsList` to the interface with default bodies built on the existing single-book calls. Making them abstract would break every implementer, including `FakeBooksRepository`, for no gain. With default bodies, existing implementations inherit working behaviour, and any of them can override the list calls later. The signatures of the single-book calls stay as they are, so `OpenBookHelper` is unaffected. The new functions get their own names rather than being overloads, which keeps a call that passes a nullable `Book` easy to read.

For availability I use `concatMapEager` with a maximum concurrency of 4. It subscribes to several lookups ahead of time but emits their results in source order, so position n of the result belongs to position n of the input. A plain `flatMap` would emit in completion order, and the caller could no longer match results to books. The prefetch argument is 1 because each inner source emits a single value. I do not merge equal books here, since that would rest on how `Book` defines equality, which I would have to check first.

Details are keyed by a plain string, so removing duplicates is safe there. I fetch each distinct id once, pair it with its book, and then rebuild the list from `bookIds`. Because that last step looks books up by id, completion order does not matter and `flatMap` with the same limit is enough. For the ids "a", "b", "a", a caller today makes three `getBookDetails` calls. With the list call there are two, and the result is still the books for "a", "b" and "a".

For availability, take ten books whose lookups each take the same time T. Chained one after another, they need 10T. With four in flight they run as four, four and two, so about 3T. This only holds if the `Single`s do their work off the subscribing thread. If an implementation works synchronously on subscribe, the lookups still run one after another, and the list call is no faster than a chain. The value 4 is a cautious choice rather than a measured one, so it lives in a single constant that is easy to tune.

An empty list emits an empty list without any lookup. If one lookup fails, the whole `Single` fails with that error and the lookups still in flight are disposed. That matches the single-book calls, which also emit either a value or an error, and it avoids inventing a partial-result type. A screen that prefers to show the rows that did load can keep using the single-book calls. Nothing becomes faster until list screens move to the new calls, and that is separate work.

Tests should use a small fake whose `Single`s complete on demand. They should pin down that results follow input order when later lookups finish first, that no more than four lookups are subscribed at once, and that a repeated id triggers one `getBookDetails` call yet appears at each of its positions. Two more cases should cover the empty list and an error in one lookup reaching the caller.

@@ -3,7 +3,9 @@
  * lists, the user's library, purchase, deletion, licensing and details. Most calls return RxJava
  * Singles that emit one value or an error. getFeaturedBooks2 exposes a coroutine Flow of Result
  * lists instead, and featuredBooks and booksForBanner are mutable properties that callers can read
- * and assign.
+ * and assign. The list forms of the content availability and details calls have default bodies built
+ * on the single-book calls; an implementation that can answer for many books in one request should
+ * override them.
  */
 package com.evsanor.pressreader.android.core.catalog.books.data
 
@@ -20,8 +22,14 @@
 import com.evsanor.pressreader.android.core.catalog.books.data.model.License
 import com.evsanor.pressreader.android.core.catalog.books.data.model.MyLibraryBookSingleItem
 import com.evsanor.pressreader.android.core.mylibrary.book.MyLibraryBookItem
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Upper bound on the single-book lookups that one list call keeps in flight.
+ */
+private const val MAX_CONCURRENT_BOOK_LOOKUPS = 4
 
 interface BooksRepository {
 
@@ -73,6 +81,19 @@
     fun getBookContentAvailability(book: Book?): Single<BookContentAvailability>
 
     /**
+     * Emits one availability per entry of books, in the same order. Lookups overlap up to a fixed
+     * limit, and the first one to fail fails the whole call.
+     */
+    fun getBookContentAvailabilityList(books: List<Book>): Single<List<BookContentAvailability>> =
+        Observable.fromIterable(books)
+            .concatMapEager(
+                { book -> getBookContentAvailability(book).toObservable() },
+                MAX_CONCURRENT_BOOK_LOOKUPS,
+                1
+            )
+            .toList()
+
+    /**
      * Returns nothing, so callers that need the banner books read them from booksForBanner.
      */
     fun loadBooksForBannerSync()
@@ -83,5 +104,21 @@
 
     fun getBookDetails(bookId: String): Single<Book>
 
+    /**
+     * Emits one book per entry of bookIds, in the same order. A repeated id is looked up once.
+     * Lookups overlap up to a fixed limit, and the first one to fail fails the whole call.
+     */
+    fun getBookDetailsList(bookIds: List<String>): Single<List<Book>> =
+        Observable.fromIterable(bookIds.distinct())
+            .flatMap(
+                { bookId -> getBookDetails(bookId).map { book -> bookId to book }.toObservable() },
+                MAX_CONCURRENT_BOOK_LOOKUPS
+            )
+            .toList()
+            .map { idsWithBooks ->
+                val booksById = idsWithBooks.toMap()
+                bookIds.map { bookId -> booksById.getValue(bookId) }
+            }
+
     fun renewLicense(book: Book): Single<BookRenewLicense>
 }
